On the received-orders screen, a failed next-page load wipes every order already shown and replaces the list with the empty layout. The paging state is also left behind, so a later reload of the first page can be appended to the old rows instead of replacing them. An empty or failed first load leaves the adapter out of step, and the user has no way to try again without leaving the screen.

Loading the next page should fail gently and keep the rows already shown. Reloads should always start clean. The empty screen should let the user retry.

The screen pages through received orders with three pieces of state: `currentPage`, `totalPages` and the `loadingMore` flag. `showPaidOrders` reads the flag to decide whether a response is the next page to append or a first page that replaces the list. Three places build the page request: `initData`, `showCancelResult` and `onLoadMoreRequested`. Each builds a `PaiedOrdersRequestBean`, decrypts the stored uid and calls `loadPaidOrders`. Only `onLoadMoreRequested` touches the flag, and it sets it to true. The two page-1 requests rely on the flag already being false.

The failure branch of `showPaidOrders` treats every unsuccessful response the same way. When `baseBean.result` is false it clears `orders`, shows the empty layout, hides the recycler and toasts the error. It never looks at `loadingMore`. So a failed next page throws away everything already loaded. Say `totalPages` is 3 and `currentPage` is 2, with two pages of orders on screen. The request for p=3 comes back with `result` false. Today the user loses both pages and sees the empty layout. `loadingMore` stays true, and the adapter is never told that its load-more attempt failed.

The stale flag is the deeper problem. Nothing resets it except a successful page response. A next-page request can also fail through `showError`, which only toasts. In that case `loadingMore` is still true when the next page-1 reload goes out. The likely source of that reload is a confirmed receipt, because `showCancelResult` reloads page 1 on success and the confirm button probably reports back through it. That reload's response goes down the append branch. `currentPage` becomes 3, and the first page's orders are appended after the existing rows as duplicates. The reload that was supposed to start paging over instead corrupts it.

The first-page branches have smaller gaps. An empty first page calls `orders.clear()` but never notifies the adapter, so the adapter's view of its data no longer matches the list. The list is hidden at that point, but the mismatch is still wrong. That branch also leaves `totalPages` at whatever an older response set, so `currentPage` can later be compared against a stale total. The failure branch for a first load has the same missing notify. After any of these, the empty layout is a dead end: nothing on it reloads.

I want one path that sends page requests, and I want it to set the flag from the page it asks for. A new private `requestPage(int page)` sets `loadingMore = page > 1`, builds the bean the way the three call sites do today, and calls `loadPaidOrders`. `initData` and `showCancelResult` call it with 1. `onLoadMoreRequested` calls it with `currentPage + 1` inside the same `currentPage < totalPages` guard, so its `loadMoreEnd` path stays unchanged. Any page-1 request now clears the flag explicitly, whatever happened to an earlier next-page request. In the duplicate-rows example the reload goes out with `loadingMore` false, takes the replace branch, resets `currentPage` to 1 and shows page 1 alone. The uid decryption comment moves into the helper, because that is now the one place the lookup happens.

The file points to another fix that I am not taking: clearing `loadingMore` and calling `loadMoreFail` inside `showError`. `showError` is probably the presenter's catch-all for every request, including `confirmReceipt`, `loadContactDetail` and `loadContactInfo`. A contact lookup can fail while a next-page request is still in flight. Treating that error as a failed page would clear the flag early. The real page response would then arrive with the flag false and replace the whole list with page 3. Nothing in `showError` says which request failed, so I leave it as it is. Resetting the flag on every page-1 request covers the worst outcome of a stale flag without guessing.

The failure branch splits in two. If `loadingMore` is set, the response answers a next page. I clear the flag, call `orderAdapter.loadMoreFail()` and toast `baseBean.errorMessage`. `orders`, `currentPage` and the visible list stay as they are. The adapter's failure footer lets the user tap to call `onLoadMoreRequested` again. That asks for `currentPage + 1`, the same page, which matches how an empty next page is already handled. In the p=3 example the user keeps both pages, sees the toast, and can retry page 3.

If the flag is not set, the failure belongs to a first load. That branch still clears `orders` and shows the empty layout with the toast, as today. It also resets `currentPage` and `totalPages` to 1 and calls `notifyDataSetChanged`, so the adapter and the paging state both describe an empty list. The empty-first-page branch gets the same reset and notify. The comment there claimed that `totalPages` keeps its previous value, so that comment has to change with it.

Resetting `totalPages` to 1 has a useful effect on `onLoadMoreRequested`. If the adapter ever asks for more while nothing has loaded, `currentPage < totalPages` is false and it calls `loadMoreEnd` instead of asking for page 2. That now holds whether the empty state came from an empty response or a failed one.

Both empty paths switch visibility the same way, so a small `showEmptyLayout` helper does it. The non-empty first-page branch keeps its inline calls, since it does the opposite. The `//加载全部数据失败` marker stays on the first-load failure path, where it still fits.

For the retry, `initView` gives `relativeLayout_empty` a click listener that calls `requestPage(1)`. The empty layout is shown both for a truly empty list and for a failed first load. A tap in the first case just asks again and costs nothing. In the second case it is the only way back short of leaving the screen. This uses the view already bound in the class and needs no layout work or new imports, because `View.OnClickListener` is already used for the dialog buttons.

Several things stay unchanged. The successful append path still increments `currentPage`, adds the page, notifies, and picks `loadMoreComplete` or `loadMoreEnd` from the comparison with `totalPages`. The successful first page still sets `totalPages` from `getPager()`. The request beans carry the same `p` and `uid` values as before, so nothing the server sees changes. The static `start` entry point used by the payment-success screen and the buyer's "my" fragment is untouched.

Some comments go stale and need fixing. The class header says `onLoadMoreRequested` sets `loadingMore`, and it should now describe the per-request flag and the new failure behaviour. The field comments on `totalPages` and `loadingMore` describe when they change. The comments in `initData`, `showCancelResult` and `onLoadMoreRequested` explain the flag in terms of lines that move into the helper.

One race remains. If a page-1 reload goes out while a next-page request is still pending, whichever response arrives second is read against the flag the reload set. Solving that needs the response to carry its page, which belongs in the presenter, not here.

A test should pin down four cases. A `result`-false response after `onLoadMoreRequested` must leave `orders` and `currentPage` intact and put the adapter in its failed state. A page-1 response that arrives after a next-page request ended in `showError` must replace the list rather than extend it. An empty or failed first page must leave `totalPages` at 1 and the empty layout visible. A tap on the empty layout must issue a request for p=1.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in buyer's received orders as a paged list and passes per-order actions to a
  * PaidOrdersPresenter, whose results come back through the PaidOrderContactView callbacks here.
- * initData asks for page 1. onLoadMoreRequested sets loadingMore and asks for the next page.
- * showPaidOrders reads that flag to decide between appending and replacing, and it keeps
- * currentPage and totalPages up to date. The orders list is the adapter's own data, so the click
+ * initData asks for page 1. onLoadMoreRequested asks for the next page, and every page request
+ * sets loadingMore to say whether it is a next page. showPaidOrders reads that flag to decide
+ * between appending and replacing, and it keeps currentPage and totalPages up to date. A failed
+ * next page keeps the orders already shown, while an empty or failed first page shows the empty
+ * layout, which can be tapped to load page 1 again. The orders list is the adapter's own data, so the click
  * handlers look up orders by list position. Contact results either show a toast, open a call
  * dialog, or open CheckLogisticsActivity.
  */
@@ -75,14 +77,15 @@
      */
     private int currentPage = 1;
     /**
-     * Taken from the pager field of a first-page response; until one arrives it stays 1, so a
-     * load-more request ends at once.
+     * Taken from the pager field of a non-empty first-page response and put back to 1 by an empty
+     * or failed first page; while it is 1, a load-more request ends at once.
      */
     private int totalPages = 1;
 
     /**
-     * Set only in onLoadMoreRequested and cleared in showPaidOrders; it tells the next
-     * showPaidOrders call to append rather than replace.
+     * Set by requestPage for every page request, true only for pages after the first, and cleared
+     * when a next-page response arrives; it tells the next showPaidOrders call to append rather
+     * than replace.
      */
     private boolean loadingMore = false;
 
@@ -137,13 +140,33 @@
         // With a preload number of 1, the adapter asks for more when the list is one item away
         // from its end instead of at the very last item.
         orderAdapter.setPreLoadNumber(1);
+
+        // The empty layout also stands in for a failed first load, so tapping it asks for page 1
+        // again instead of leaving the user on a blank screen.
+        relativeLayout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(1);
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // loadingMore is false at this point, so the response replaces the list and resets paging.
+        // Page 1 is requested with loadingMore false, so the response replaces the list and resets
+        // paging.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page of received orders. The flag is set from the page number
+     * before the request goes out, so a page-1 reload always replaces the list even if an earlier
+     * next-page request never got its response.
+     */
+    private void requestPage(int page) {
+        loadingMore = page > 1;
         PaiedOrdersRequestBean requestBean = new PaiedOrdersRequestBean();
-        requestBean.setP(1);
+        requestBean.setP(page);
         // The stored uid is decrypted before it is sent; the same lookup is repeated for every
         // page request.
         requestBean.setUid(UserManager.getInstance().decrypt(SpUtil.getString("uid")));
@@ -222,34 +245,49 @@
                     orderAdapter.loadMoreComplete();
                     LogUtil.i("loadMoreFirst");
                 } else {
-                    // An empty first page shows the empty layout and leaves totalPages at its
-                    // previous value.
-                    relativeLayout_empty.setVisibility(View.VISIBLE);
-                    recyclerView_all_order.setVisibility(View.GONE);
+                    // An empty first page leaves nothing to page through, so paging is reset and
+                    // the adapter is told the rows are gone before the empty layout is shown.
+                    totalPages = 1;
+                    orderAdapter.notifyDataSetChanged();
+                    showEmptyLayout();
                 }
             }
+        } else if (loadingMore) {
+            // A failed next page keeps the orders already shown and clears the flag. The adapter's
+            // failure footer lets the user ask for the same page again, since currentPage is
+            // unchanged.
+            loadingMore = false;
+            orderAdapter.loadMoreFail();
+            ToastUtil.showToast(baseBean.errorMessage);
         } else {
             //加载全部数据失败
             orders.clear();
-            // Whether the failed request was a first load or a load-more, the list is cleared and
-            // the empty layout replaces the list view.
-            relativeLayout_empty.setVisibility(View.VISIBLE);
-            recyclerView_all_order.setVisibility(View.GONE);
+            currentPage = 1;
+            totalPages = 1;
+            orderAdapter.notifyDataSetChanged();
+            // A failed first load shows the empty layout, which can be tapped to try page 1 again.
+            showEmptyLayout();
 
             ToastUtil.showToast(baseBean.errorMessage);
         }
     }
 
+    /**
+     * Swaps the list for the empty layout; the same layout stands for an empty and a failed first
+     * load.
+     */
+    private void showEmptyLayout() {
+        relativeLayout_empty.setVisibility(View.VISIBLE);
+        recyclerView_all_order.setVisibility(View.GONE);
+    }
+
     @Override
     public void showCancelResult(BaseBean baseBean) {
 
         if (baseBean.result) {
-            // On success this reloads page 1 with loadingMore false, so showPaidOrders replaces
+            // On success this reloads page 1, which clears loadingMore, so showPaidOrders replaces
             // the whole list and paging starts again.
-            PaiedOrdersRequestBean requestBean = new PaiedOrdersRequestBean();
-            requestBean.setP(1);
-            requestBean.setUid(UserManager.getInstance().decrypt(SpUtil.getString("uid")));
-            ((PaidOrdersPresenter) presenter).loadPaidOrders(requestBean);
+            requestPage(1);
         } else {
             ToastUtil.showToast(baseBean.errorMessage);
         }
@@ -321,16 +359,10 @@
         // Asks for currentPage + 1 only while pages remain; otherwise makes the same loadMoreEnd()
         // call used when the last page arrives.
         if (currentPage < totalPages) {
-            // Must be set before the request, because showPaidOrders reads it when the response
-            // arrives.
-            loadingMore = true;
-
-            PaiedOrdersRequestBean requestBean = new PaiedOrdersRequestBean();
             // Asks for the page after the last one merged; for example, a currentPage of 2 sends
-            // p=3.
-            requestBean.setP(currentPage + 1);
-            requestBean.setUid(UserManager.getInstance().decrypt(SpUtil.getString("uid")));
-            ((PaidOrdersPresenter) presenter).loadPaidOrders(requestBean);
+            // p=3. loadingMore is set before the request goes out, because showPaidOrders reads it
+            // when the response arrives.
+            requestPage(currentPage + 1);
         } else {
             orderAdapter.loadMoreEnd();
         }
